The pager for followed nodes loses track of which page is showing when its node list changes. If the visible node is dropped, and especially when the list becomes empty, the adapter keeps pointing at the destroyed page. Resuming or pausing then reaches a fragment that is gone, and asking for the current fragment returns it. Callers also have no way to ask which node, or which position, is on screen. The adapter should forget a page once it is removed and report the node and position of the visible page. It should also place pages by node id without failing on pages that have no arguments.

Today the adapter remembers the visible page in one field, currentPage. It sets that field only in setPrimaryItem, and only when the object implements ListStateCallback. Nothing ever clears it. resumeCurrentPage, pauseCurrentPage and getCurrentFragment all trust that field. getItemPosition is what lets setNodes reorder or drop pages: it reads the NodeObject from the fragment's arguments under "key_node_object" and looks for a node with the same id in the current list.

The weakness appears when setNodes drops the page that is showing. Take nodes A, B, C with B visible, so currentPage is B's fragment. Call setNodes with a list holding A and C. On notifyDataSetChanged, getItemPosition returns POSITION_NONE for B's fragment, so the pager destroys it. But currentPage still holds that fragment until some other page that implements ListStateCallback is made primary. If the new list is empty, no page is made primary until a later list has nodes again, so the stale reference stays until then. After that, resumeCurrentPage calls onLoadSuccess on a destroyed fragment, and getCurrentFragment hands it back. MyGuanzFragment calls resumeCurrentPage and rebuilds the list through setNodes, so this sequence can happen.

The cleanest hook is destroyItem. Every page the pager discards passes through it, whether it goes because of POSITION_NONE or because it falls outside the offscreen limit. If the destroyed object is the recorded page, I clear the record and then defer to super. I also check in setNodes itself: if the recorded node id is not in the incoming list, I clear the record before notifyDataSetChanged. That way the adapter is correct even when no pager is attached to drive destroyItem. I considered clearing currentPage whenever setPrimaryItem gets a non-ListStateCallback page. The comment inside setPrimaryItem documents the current behaviour there, so I leave that rule as it is.

To check the incoming list in setNodes, the adapter must know which node the recorded page belongs to, not just the fragment object. So setPrimaryItem now also stores currentNodeId, taken from the same "key_node_object" argument that getItemPosition already reads. With that stored, two small queries come almost for free. getCurrentPosition gives the index of the visible node in the current list, or -1 when nothing is recorded or its node is gone. getCurrentNode gives the matching NodeObject, or null. Callers that hold the adapter can then ask which node is showing without digging into the fragment's arguments.

Reading the node out of a fragment is now needed in two places, so it moves into a private helper, nodeOf. The old code cast the object straight to BaseFragment and called getArguments().get(...) on the result. A page that is not a BaseFragment threw ClassCastException, and a fragment without arguments threw NullPointerException. The helper checks for Fragment, which is all getArguments needs, and returns null when there are no arguments. getItemPosition then answers POSITION_NONE for such a page, the same answer it already gave when the stored node was null. The only pages this adapter creates come from GuanzContFragment.newInstance, and those probably always carry the argument, so in practice nothing changes for them.

The id lookup moves into a second helper, indexOfNode. It walks the list by index and returns the index where TextUtils.equals matches, or -1. The old loop found the matching element and then called nodes.indexOf on it. That scans the list a second time and goes through NodeObject.equals, which could land on an earlier element that compares equal under a different id. Returning the loop index gives the position of the node that actually matched. TextUtils.equals treats two nulls as equal, as before, so a node whose id is null still matches a page whose stored id is null, exactly as it does now. getItemPosition maps -1 to POSITION_NONE and passes any index through unchanged.

Some edge cases need thought. setPrimaryItem runs many times for the same page during layout. Each call just rewrites the same two values, so repeated calls are harmless. destroyItem compares by identity, because currentPage is the very object the pager handed to setPrimaryItem. getCurrentPosition checks currentPage before it looks anything up, so a cleared record never matches a node with a null id by accident. The nodes field is still the caller's own list, not a copy. getCurrentPosition therefore reflects whatever that list holds now, even if the caller mutated it and has not yet called setNodes. The lookup is by id, so a stale index cannot point at the wrong node.

Here is how the example plays out with the new lines. With A, B, C and B visible, getCurrentPosition returns 1 and getCurrentNode returns B. After setNodes with A and C, the check in setNodes finds no B, so currentPage becomes null before the pager even redraws. resumeCurrentPage then does nothing instead of calling into a dead fragment, and getCurrentFragment returns null until the pager makes A or C primary. Now take a reorder where B stays: the list becomes C, B, A. The record survives, getItemPosition keeps B's fragment at 1, and getCurrentPosition still returns 1 from the new list.

A test should pin down a few things. Dropping the visible node, whether by shrinking or by emptying the list, must clear getCurrentFragment, getCurrentNode and getCurrentPosition. A reorder that keeps the visible node must keep it and report its new index. getItemPosition must return POSITION_NONE for a fragment whose arguments are null, rather than throwing. Destroying the primary page through destroyItem must clear the record, and destroying any other page must leave it alone.

Nothing callers rely on changes. The constructor, setNodes, the resume and pause helpers and getCurrentFragment keep their signatures, and the argument key stays "key_node_object". The new queries are additive. The header comment is updated to say that the record is dropped along with its page and that the node and position can be queried.

@@ -1,11 +1,14 @@
 /*
  * Supplies one GuanzContFragment page per node, titled by the node name. getItemPosition maps
  * existing pages back to the current list by node id, so setNodes can reorder or drop pages on
- * notifyDataSetChanged. setPrimaryItem records the visible page, and the resume, pause and
- * getCurrentFragment helpers act on that page.
+ * notifyDataSetChanged. setPrimaryItem records the visible page and its node id, and the resume,
+ * pause and getCurrentFragment helpers act on that page. The record is dropped when its page is
+ * destroyed or its node leaves the list, and getCurrentNode / getCurrentPosition report the
+ * visible node within the current list.
  */
 package com.galnonia.newsapp.ui.post.myguanz.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,7 +37,14 @@
         this.nodes = allNodes;
     }
 
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+
     protected ListStateCallback currentPage;
+
+    /**
+     * Node id of currentPage, kept so setNodes can tell whether the visible page survives.
+     */
+    private String currentNodeId;
 
     @Override
     public Fragment getItem(int position) {
@@ -57,22 +67,56 @@
         return null;
     }
 
+    /**
+     * Index of the visible page's node in the current list, or -1 when no page is recorded or its
+     * node is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPage == null)
+            return -1;
+        return indexOfNode(currentNodeId);
+    }
+
+    public NodeObject getCurrentNode() {
+        final int position = getCurrentPosition();
+        return position >= 0 ? nodes.get(position) : null;
+    }
+
     public void setNodes(ArrayList<NodeObject> nodes) {
         this.nodes = nodes;
+        // 当前页的节点已不在新列表中时，丢弃对它的引用
+        if (currentPage != null && indexOfNode(currentNodeId) < 0) {
+            currentPage = null;
+            currentNodeId = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // 按节点id定位fragment在当前列表中的位置
-        final NodeObject targetId = (NodeObject) ((BaseFragment) object).getArguments().get("key_node_object");
+        final NodeObject targetId = nodeOf(object);
         if (targetId != null) {
-            for (final NodeObject id : nodes) {
-                if (TextUtils.equals(targetId.getNodeId(), id.getNodeId()))
-                    return nodes.indexOf(id);
-            }
+            final int index = indexOfNode(targetId.getNodeId());
+            if (index >= 0)
+                return index;
         }
         return POSITION_NONE;
+    }
+
+    private static NodeObject nodeOf(Object object) {
+        if (!(object instanceof Fragment))
+            return null;
+        final Bundle args = ((Fragment) object).getArguments();
+        return args == null ? null : (NodeObject) args.get(KEY_NODE_OBJECT);
+    }
+
+    private int indexOfNode(String nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodeId, nodes.get(i).getNodeId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +124,21 @@
         super.setPrimaryItem(container, position, object);
         // Only pages implementing ListStateCallback are recorded; otherwise the previous page
         // stays current.
-        if (object instanceof ListStateCallback)
+        if (object instanceof ListStateCallback) {
             currentPage = (ListStateCallback) object;
+            final NodeObject node = nodeOf(object);
+            currentNodeId = node != null ? node.getNodeId() : null;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // 被销毁的是当前页时，不再保留它
+        if (object == currentPage) {
+            currentPage = null;
+            currentNodeId = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
